The staff home screen can only be loaded as a whole. Its five requests (customer channels, notices, current live, referred shops, task progress and rewards) always go out together, so refreshing the task figures after a task is finished, or retrying one part that failed, sends the other four again for nothing. Let the screen ask for just the parts it names, one or several, with each named part requested once. Loading everything must keep working as today, with the same calls, the same order and the same results.

The model holds its requests in `delayRequestlist`, an `ArrayList` of lambdas that init fills and `loadData` walks from start to end. An entry has no name and no key; the only thing that tells the notice request from the task request is its position. The single public way to run any of them is `loadData`, and that runs every one. So the all-or-nothing behaviour is not a choice made in `loadData`; it follows from storing the requests anonymously.

The results, on the other hand, are already separate. The task request ends in `staffTaskDataLiveData.onFire(it)` and touches no other part, and the comment on the customer channel request says that a failure reaches observers as a code, as in the other error handlers. A screen can therefore know which part is old or, for the three requests with an error handler, which one failed, but it has no way to act on that one part. That mismatch is what I want to close.

The most natural case is the task data. When a staff member completes a task and comes back to the home screen, the progress and accumulated reward are what has changed. Today the way to bring them up to date is `loadData`, which also asks again for the workbench list, the notices, the live record and the shop list. Four of the five calls have nothing to do with the event, and each one fires its observers again when it answers, except for a live answer that holds no live.

I need a name for each request, and an enum is the plainest fit. The set is fixed, since init queues exactly five, and the compiler then rejects a name that does not exist. I put `HomeSection` inside `StaffHomeVM`, because the names mean nothing away from this model, and I document each entry with the LiveData it answers in. A caller picks a section by looking at what it observes, so that link is the useful thing to write down.

The list becomes a `LinkedHashMap` from section to lambda. I choose the linked kind deliberately: the present comment promises that `loadData` replays in insertion order, and a linked map keeps that promise as long as init registers in the same sequence. I leave the five registrations where they stand, so the order stays customer channels, notices, live, referred shops, task data.

Another way would be to keep the list and let callers pass an index. That is less work, but it ties every caller to the order of the blocks in init, and moving one block would silently redirect a refresh to the wrong request. A third way is one public method per request. That reads well at the call site, but it means moving every request body out of init, and asking for two parts then takes two calls. The keyed map leaves the bodies untouched and covers any combination with one method.

The lambda type changes along the way. The entries are declared as `(Any?) -> Unit`, and `loadData` calls `it.invoke(it)`, handing each lambda to itself; the comment there says that none of them reads the argument. With a key beside each lambda there is even less reason for that parameter, so the entries become `() -> Unit`. The request bodies do not need to change for this. Even the task request, whose last expression is a `subscribe` call, still fits, because a lambda expected to return `Unit` drops its last value.

Registration goes through a small private `addRequest(section) { ... }`. It keeps each block in init shaped as it is now, with the trailing lambda and the same closing brace, and only the opening line differs. Storing into the map directly would work as well, but the helper reads closer to the present `delayRequestlist.add { ... }` and gives one place to say that a section holds a single request.

The new entry point is `reload(vararg sections: HomeSection)`. It turns the arguments into a set, walks the map and invokes the lambdas whose section is in that set. Walking the map rather than the arguments has two effects that I want: a section named twice is sent once, and the sending order matches `loadData` no matter how the caller lists the names. I give it its own name instead of adding parameters to `loadData`, so that `loadData()` continues to mean everything.

Two inputs make this concrete. To refresh the rewards under the present lines, the caller runs `loadData()` and five requests go out; with the new lines, `reload(HomeSection.TASK_DATA)` invokes one lambda, the one that calls `StaffTaskDataView.loadData()`. For `reload(HomeSection.TASK_DATA, HomeSection.NOTICE, HomeSection.NOTICE)` the set holds two sections, and the map order sends the notice request first and the task request second. A plain `loadData()` gives five requests in the same order before and after.

With no arguments, `reload()` gets an empty set and sends nothing. I considered letting it mean everything, but that would duplicate `loadData`, and a caller who spreads a computed array that turns out empty would get five requests where it asked for none. Doing nothing is the honest reading, and I state it in the comment on the method.

Reloading does not cancel a request that is still on its way. If a section is asked for twice in quick succession, both answers arrive and the later arrival is the one left in the LiveData. Calling `loadData` twice has the same property now, so this is no new hazard, and adding cancellation would be a separate decision. The live section also has a quirk that matters more once it can be refreshed alone: an answer that holds no live leaves the earlier value in place. I keep that and note it on the enum entry, so nobody expects a reload to clear it.

Compatibility is simple. The home fragment names this class through `viewModelClass()`, and neither the class name nor its constructor is affected. It most likely calls `loadData()` as well, and that keeps its signature. The list is private, so replacing it with `delayRequestMap` reaches nobody outside. No request parameter changes either, including the `inviteType` value of 3 for the shop list, so the server sees the same calls, only fewer of them when a caller asks for less.

A test should pin the contract with the request sources replaced by counters. `loadData()` hits each of the five once and in the present order; `reload` with a single section hits only that source, repeated for every `HomeSection` value so that a registration under the wrong name is caught; repeated and shuffled arguments give one call each in map order; and an empty call hits none. The loop over all values matters most, because a section that init forgets to register would otherwise be skipped silently.

@@ -36,10 +36,43 @@
     private  val keyLastUpdateTime = "SP_LAST_GET_DATA_TIME";
 
     /**
-     * Filled once in init. loadData replays every entry in insertion order, so calling it again
-     * re-sends all five requests.
-     */
-    private val delayRequestlist = ArrayList<(Any?) -> Unit>()
+     * The parts of the home screen that can be requested on their own through [reload]. Each one
+     * stands for a single request and names the LiveData that receives its answer.
+     */
+    enum class HomeSection {
+        /**
+         * 获客渠道, delivered to [promoteGetCustomersLiveData].
+         */
+        CUSTOMER_CHANNEL,
+
+        /**
+         * 轮播公告, delivered to [noticeLiveData].
+         */
+        NOTICE,
+
+        /**
+         * 系统文案直播, delivered to [liveActiveLivingData]. An answer that holds no live leaves the
+         * earlier value in place, so a reload does not clear it.
+         */
+        LIVE,
+
+        /**
+         * 推单商家, delivered to [replaceOrderLiveData] as whether any shop came back.
+         */
+        REPLACE_ORDER,
+
+        /**
+         * 任务完成情况和累计奖励, delivered to [staffTaskDataLiveData].
+         */
+        TASK_DATA
+    }
+
+    /**
+     * Filled once in init, with one request per section. loadData replays every entry in
+     * insertion order, so calling it again re-sends all five requests. reload replays only the
+     * entries it is asked for, in that same order.
+     */
+    private val delayRequestMap = LinkedHashMap<HomeSection, () -> Unit>()
 
     //获客渠道数据
     val promoteGetCustomersLiveData = AppLiveData<List<MultiItemEntity>>()
@@ -61,7 +94,7 @@
 
 
         //获客渠道
-        delayRequestlist.add {
+        addRequest(HomeSection.CUSTOMER_CHANNEL) {
             // On failure only the code reaches observers, and the message is replaced with an
             // empty string, as in the other error handlers here.
             StaffWorkbenchHelper.loadStaffWorkbenchList().lifecycleNor(lifecycle)
@@ -79,7 +112,7 @@
         }
 
         //轮播公告
-        delayRequestlist.add {
+        addRequest(HomeSection.NOTICE) {
             HttpApiService.api.systemNotice().lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<List<StaffNotice>>() {
                     override fun onSucceed(data: List<StaffNotice>?) {
@@ -95,7 +128,7 @@
         }
 
         //系统文案直播id
-        delayRequestlist.add {
+        addRequest(HomeSection.LIVE) {
             // Asks for a single record (page 1, size 1) whose live status is living, paused or
             // upcoming, and sends the enum ordinals as the status codes.
             HttpApiService.api.getAllDynamicData(AllMomentReqData().apply {
@@ -129,7 +162,7 @@
 
 
         //该员工名下是否有推单商家
-        delayRequestlist.add {
+        addRequest(HomeSection.REPLACE_ORDER) {
             val params = HashMap<String,Any>().apply {
                 put("inviteType",3)
             }
@@ -146,17 +179,42 @@
         }
 
         //获取任务完成情况和累计奖励
-        delayRequestlist.add {
+        addRequest(HomeSection.TASK_DATA) {
             StaffTaskDataView.loadData().lifecycleNor(lifecycle)
                 .subscribe {
                     staffTaskDataLiveData.onFire(it)
                 }
         }
     }
+
+    /**
+     * Queues the request of a section without sending it. A section holds a single request.
+     */
+    private fun addRequest(section: HomeSection, request: () -> Unit) {
+        delayRequestMap[section] = request
+    }
+
+    /**
+     * Sends the requests of all sections, in the order init queued them.
+     */
     fun loadData(){
-        // Each lambda is invoked with itself as the argument, and none of them reads it.
-        delayRequestlist.forEach {
-            it.invoke(it)
+        delayRequestMap.values.forEach {
+            it.invoke()
+        }
+    }
+
+    /**
+     * Sends only the requests of the given sections, for example to retry the one that failed or
+     * to refresh the task data after a task is finished. With no section given, nothing is sent.
+     */
+    fun reload(vararg sections: HomeSection) {
+        // Walking the map instead of the arguments keeps the order of loadData and sends a
+        // section that is named twice only once.
+        val wanted = sections.toSet()
+        delayRequestMap.forEach { (section, request) ->
+            if (section in wanted) {
+                request.invoke()
+            }
         }
     }
 
